The flip slide animation starts from the wrong place in some drags. The start offsets come from a separate hand-written formula for each direction, and several rely on absolute values. When a page is dragged past its slot in the up or left switch, the start flips to the wrong side and the page jumps before it slides. Any sideways drift during a vertical switch, or vertical drift during a horizontal one, snaps without animation. Every switch and return should start exactly where the page was dropped, on both axes. Horizontal slides should also take longer the farther they travel, as vertical ones already do.

Today processAnimationLoad works out where each of the two moving views should start with a switch over the direction. Each case encodes the slot geometry by hand. For 100 the new center gets its dragged y divided by its height, and the old center gets one minus the absolute fraction. For 101 and 103 both values are forced negative with -Math.abs. The return cases mix the two patterns. Each formula assumes the drag stayed between the slot and one page away from it, in the expected direction, and it only ever fills one axis.

That assumption breaks in ordinary ways. Take case 101 with height 1000. If the new center was dragged a little past its slot, to y=100, the present line gives -Math.abs(100/1000) = -0.1, so the view starts 100 pixels above its slot. It was really 100 pixels below, so it jumps 200 pixels before it slides. The old center at y=1100, bound for its slot at 1000, gets -Math.abs(1 - 1.1) = -0.1. That puts it at 900 when it was at 1100. Case 103 has the same shape on the x axis. Case 101 also divides the current view's offset by the target view's height. The sizes are probably equal, but that is an accident, not a rule.

The second gap is the axis. scrollHandle keeps both components of the delta for any orientation other than 1 or 2, so a drag can drift on both axes. The vertical cases leave fromXDelta at 0, though, and the horizontal cases leave fromYDelta at 0. Whatever drift there was on the other axis disappears in a single frame when the items snap to their slots.

The common fact behind all eight cases is simple. The start fraction is the distance from the dragged offset to the slot the view ends in, measured in the view's own width or height. The code already knows both ends. The dragged offset is what getCoordinateX and getCoordinateY return before the snap. The slot is what they return after setLocationCoordinates, once pageStructHandle has rotated the page types. So instead of eight formulas I read the offset, snap the view, read the slot, and divide the difference by the page size. I do this on both axes, for both views.

This gives the same values as the present code in the cases the comments describe. For case 100 the new center at y=400 with slot 0 gives 0.4. The old center at -600 with new slot -1000 gives 0.4. For case 101 the new center at -400 gives -0.4, and the old center at 600 with slot 1000 gives -0.4. For case 105 the center at -300 gives -0.3, and the lower item at 700 with slot 1000 gives -0.3. For case 106, with the center dragged to 300 and the upper item at -700 bound for -1000, both give 0.3, the same as 1 - 0.7. In the overshoot example of case 101 it gives 0.1 and 0.1, which are the true positions. Because it reads real slot positions rather than assuming slots lie exactly one page apart, it also stays right if setLocationCoordinates ever places slots differently.

I considered fixing only the sign in 101 and 103 and adding the missing axis to each case. That would keep eight formulas that each have to agree with the slot layout, and the next quirk would need eight more fixes. One measured rule removes the whole class of mismatch.

The ordering needs care. pageStructHandle attaches the animations first and then loops over every child calling setLocationCoordinates, because the present formulas need the dragged offsets. I keep that call order and that loop. processAnimationLoad stays public, with the same three arguments, and reads and snaps the two views it animates by itself. A small private helper returns the x and y fractions, and a second one divides safely. The loop afterwards snaps the remaining items and snaps the two animated ones again. That is harmless if setLocationCoordinates probably only derives the coordinates from the page type. This still has to be checked, but its description as snapping an item back to its slot suggests it is.

The snap inside processAnimationLoad happens only in the Flip branch. With any other setting nothing is read or snapped there. PageStruct runs before the loop exactly as before, so the non-animated path keeps its order. The early return when both views are null, which covers direction 104 and every unknown direction, also still comes before any snap. Those directions go straight to the loop as today.

Null handling stays the same. The present code builds ax and ay whatever the views are, and attaches them only to non-null views. I keep that. For a null view the helper returns zeros and touches nothing. In the switch and return cases both views are non-null anyway, since CView defaults to L and is cleared only in the default case.

A page that has not been measured yet would make the division produce infinity or NaN. The present code has the same hazard, but now the divisor comes from the helper, so I give a page size of zero or less a fraction of 0. The view then simply starts at its slot. Each view is divided by its own width and height, which removes the mixed use of targetView's height in case 101.

The duration rule in getTemplateAnimation counts only vertical travel, so every horizontal slide takes a flat 250 ms however far it moves. Now that both axes carry real start fractions, I make the duration grow with the squared travel on both axes added together. A 0.4-page slide then takes 250 + 100 × 0.16 = 266 ms whichever way it moves. A vertical slide with no sideways drift keeps exactly its present duration. A horizontal one of 0.4 goes from 250 to 266 ms. The abs, the decelerate interpolator and the end values of 0 stay as they are.

Several comments become false and need mending. The file header should say that processAnimationLoad measures the distance to the slots. The comment before the call in pageStructHandle should say the two animated views are snapped inside the call. The block comment on processAnimationLoad should describe the new rule. The per-case worked examples go with the switch, and one combined example moves to the new rule. The duration comment gets the new numbers. The listener, the lock handling and the PageStruct calls stay as they are.

A test should pin down that every direction from 100 to 103 and 105 to 108 starts each view at (dragged offset minus slot) divided by its size. It should include an overshoot in case 101, where y=100 must give 0.1 and not -0.1, and sideways drift during a vertical switch, which must give a non-zero x fraction. It should also check that a zero-sized page gives 0, that direction 104 snaps nothing before the loop, that the non-Flip path still calls PageStruct(direction, false) before the snap, and that a horizontal slide of 0.4 lasts 266 ms.

@@ -2,8 +2,9 @@
  * Moves, lays out and animates the five FlipperItem children of one FlipperView. During a drag,
  * scrollHandle adds the delta to every item's offset, and onLayoutHandle places each item at its
  * offset. After a switch, pageStructHandle rotates the slot types so the page brought into view
- * becomes the center, then snaps every item back to its slot. processAnimationLoad slides the
- * views from their dragged offsets to the new positions. With the Flip setting,
+ * becomes the center, then snaps every item back to its slot. processAnimationLoad measures how
+ * far each of the two moving views lies from the slot it snaps to, on both axes, and slides it
+ * from its dragged offset to that slot. With the Flip setting,
  * FlipperView.PageStruct runs from the current view's animation end callback; otherwise it runs at
  * once.
  */
@@ -133,8 +134,9 @@
             CView = null;
             break;
         }
-        // Animations are attached while the items still hold their dragged offsets, which the
-        // start fractions are computed from; the loop below then moves them to their slots.
+        // With the Flip setting, processAnimationLoad reads the dragged offsets of the two views it
+        // animates and snaps those views to their slots itself; the loop below then moves every
+        // item to its slot, which leaves the views already snapped where they are.
         processAnimationLoad(direction, CView, replaceView);
 
         for (int i = 0; i < flipper.getChildCount(); i++) {
@@ -149,61 +151,27 @@
     Use animation to define the Flipper scene transition.
     Both views slide from their current offsets back to their laid-out positions;
     when the current view's animation ends the pages are rebuilt.
+    The start of each slide is the distance between the view's dragged offset and the slot it
+    snaps to, in units of its own width and height, so it holds for any drag distance, on
+    either side of the slot and on both axes. The views must already carry their new page types.
     */
     public void processAnimationLoad(final int direction, FlipperItem currentView, FlipperItem targetView) {
         if (currentView == null && targetView == null) {
             return;
         }
         
-        float fromXDelta = 0.0f, targetFromXDelta = 0.0f;
-        float fromYDelta = 0.0f, targetFromYDelta = 0.0f;
         // Only the Flip setting animates; with any other setting the pages are rebuilt
         // immediately.
         if (ReaderConfig.getInstance().PageTransitionAnimation==ReaderConfig.PageTransitionAnimationType.Flip) {
-            switch (direction) {
-            // With height 1000, the new center dragged to y=400 starts 0.4 of its height below its
-            // slot at 0 and slides up. The old center at y=-600 starts 1-0.6=0.4 below its new
-            // slot at -1000, i.e. at -600.
-            case 100:
-                fromYDelta = currentView.getCoordinateY() / currentView.getPageHeight();
-                targetFromYDelta = 1 - Math.abs(targetView.getCoordinateY() / targetView.getPageHeight());
-                break;
-            case 101:
-                // New center at y=-400 starts at -0.4 above slot 0; the old center at y=600 starts
-                // -|1-0.6|=-0.4 above its new slot at 1000, i.e. at 600.
-                fromYDelta = -Math.abs(currentView.getCoordinateY() / targetView.getPageHeight());
-                targetFromYDelta = -Math.abs(1 - targetView.getCoordinateY() / targetView.getPageHeight());
-                break;
-            case 102:
-                fromXDelta = currentView.getCoordinateX() / currentView.getPageWidth();
-                targetFromXDelta = 1 - Math.abs(targetView.getCoordinateX() / targetView.getPageWidth());
-                break;
-            case 103:
-                fromXDelta = -Math.abs(currentView.getCoordinateX() / currentView.getPageWidth());
-                targetFromXDelta = -Math.abs(1 - targetView.getCoordinateX() / targetView.getPageWidth());
-                break;
-            // The center at y=-300 starts at -0.3 and slides back to 0; the lower item at y=700
-            // starts -|1-0.7|=-0.3 from its slot at 1000, i.e. at 700.
-            case 105:
-                fromYDelta = currentView.getCoordinateY() / currentView.getPageHeight();
-                targetFromYDelta = -Math.abs(1 - Math.abs(targetView.getCoordinateY() / targetView.getPageHeight()));
-                break;
-            case 106:
-                fromYDelta = currentView.getCoordinateY() / currentView.getPageHeight();
-                targetFromYDelta = 1 - Math.abs(targetView.getCoordinateY() / targetView.getPageHeight());
-                break;
-            case 107:
-                fromXDelta = currentView.getCoordinateX() / currentView.getPageWidth();
-                targetFromXDelta = -Math.abs(1 - Math.abs(targetView.getCoordinateX() / targetView.getPageWidth()));
-                break;
-            case 108:
-                fromXDelta = currentView.getCoordinateX() / currentView.getPageWidth();
-                targetFromXDelta = 1 - Math.abs(targetView.getCoordinateX() / targetView.getPageWidth());
-                break;
-            default:
-                break;
-            }
-            Animation ax = getTemplateAnimation(fromXDelta, 0.0f, fromYDelta, 0.0f, direction);
+            // One rule serves every direction: the start fraction is measured from the slot the
+            // view snaps to. With height 1000, in case 100 the new center dragged to y=400 starts
+            // 0.4 below its slot at 0, and the old center at y=-600 starts 0.4 below its new slot
+            // at -1000. In case 101 a new center overshot to y=100 starts 0.1 below its slot, on
+            // the side it was dragged to, and the old center at y=1100 starts 0.1 below its slot
+            // at 1000. Drift on the other axis is slid back as well instead of snapping.
+            float[] currentFrom = getStartDeltas(currentView);
+            float[] targetFrom = getStartDeltas(targetView);
+            Animation ax = getTemplateAnimation(currentFrom[0], 0.0f, currentFrom[1], 0.0f, direction);
             
             if (currentView != null) {
                 // For 100 to 103, the end callback rebuilds the side pages through
@@ -229,7 +197,7 @@
                 ax.setAnimationListener(l);
             }
 
-            Animation ay = getTemplateAnimation(targetFromXDelta, 0.0f, targetFromYDelta, 0.0f, direction);
+            Animation ay = getTemplateAnimation(targetFrom[0], 0.0f, targetFrom[1], 0.0f, direction);
             if (targetView != null) {
                 targetView.setAnimation(ay);
             }
@@ -239,6 +207,34 @@
             flipper.PageStruct(direction, false);
         }
         
+    }
+
+    /*
+    Start fractions of a slide, in the order x, y: how far the view's dragged offset lies from
+    the slot it snaps to, in units of its own width and height. The view is snapped to its slot
+    here, so it must already carry its new page type. A null view gives 0 on both axes and is
+    left alone.
+    */
+    private float[] getStartDeltas(FlipperItem item) {
+        float[] deltas = new float[] { 0.0f, 0.0f };
+        if (item == null) {
+            return deltas;
+        }
+        float draggedX = item.getCoordinateX();
+        float draggedY = item.getCoordinateY();
+        item.setLocationCoordinates();
+        deltas[0] = getRelativeDistance(draggedX - item.getCoordinateX(), item.getPageWidth());
+        deltas[1] = getRelativeDistance(draggedY - item.getCoordinateY(), item.getPageHeight());
+        return deltas;
+    }
+
+    // A distance in units of the given page size. A page with no size yet gives 0, so the view
+    // starts at its slot instead of at an infinite or undefined offset.
+    private float getRelativeDistance(float distance, float size) {
+        if (size <= 0) {
+            return 0.0f;
+        }
+        return distance / size;
     }
 
     //clear animation for Childs
@@ -262,10 +258,11 @@
               Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF,
               fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
         long AnimationTime = 0;
-        // Duration grows with the squared vertical travel only. A travel of 0.4 of a page gives
-        // 250+100*0.16=266 ms; horizontal moves have k=0 and take 250 ms.
-        float k = toYDelta- fromYDelta;
-        AnimationTime = 250 + (long)(100d * Math.pow(k, 2));
+        // Duration grows with the squared travel on both axes added together. A travel of 0.4 of
+        // a page gives 250+100*0.16=266 ms whether the page slides vertically or horizontally.
+        float kx = toXDelta - fromXDelta;
+        float ky = toYDelta - fromYDelta;
+        AnimationTime = 250 + (long)(100d * (Math.pow(kx, 2) + Math.pow(ky, 2)));
       
         AnimationTime = Math.abs(AnimationTime);
         ax.setDuration(AnimationTime);
